The open-file check after refused firmware updates matches open files by comparing path text. A file held open in a sibling folder whose name merely starts with the app folder's name is reported as a leak. Only files inside the app's folder should count.

The refused-update test ends by asserting that `openFilesIn` finds nothing open under the app's folder on external storage. The helper lists `/proc/self/fd` and reads each link target as a string. It keeps a target when `target.startsWith(dir.getCanonicalPath())`. That is a plain string prefix test, so it ignores path-name boundaries. Take the folder `/sdcard/app` and an open file `/sdcard/app2/log.txt`. The string `/sdcard/app2/log.txt` starts with `/sdcard/app`, so today it is listed as leaked and the assertion fails, even though the file lies outside the folder. Any sibling folder whose name extends the package name hits the same false match. The check should only fail when the update flow really leaves a file open inside its own folder.

I could append a separator to the prefix. That still breaks when the folder fd itself is open, and it needs care with trailing slashes. The simpler and more exact way is to compare `java.nio.file.Path` objects. `Path.startsWith(Path)` compares whole name elements. Under it, `/sdcard/app2/log.txt` does not start with `/sdcard/app`, while `/sdcard/app/fw.bin` does, and so does the folder path itself. The canonical folder is resolved once, before the loop, as `dir.getCanonicalFile().toPath()`. This keeps the point of the existing comment: a symlinked storage folder still matches the resolved link targets. The comment is reworded to say that the match is now by whole names.

Edge cases. A deleted but still open file reads back as `/sdcard/app/fw.bin (deleted)`. As a path that still lies under `/sdcard/app`, so such a leak is still caught. Socket and pipe descriptors read as relative names like `socket:[123]`. A relative path never starts with the absolute root, so they stay excluded, as they are today. Reported entries are still the link target strings, so an empty list still means no leak. The assertion in the test stays as it is. The only code change needed elsewhere is the `java.nio.file.Path` import.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -302,13 +303,15 @@
     /** The files under dir that this process holds open (Linux lists them in /proc/self/fd). */
     private static List<String> openFilesIn(File dir) throws IOException {
         List<String> open = new ArrayList<>();
+        // The canonical path is used so that a symlinked storage folder still matches the
+        // resolved link targets. Paths are compared by whole names, so a sibling folder whose
+        // name only begins with the same text is not taken for this one.
+        Path root = dir.getCanonicalFile().toPath();
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                String target = Files.readSymbolicLink(fd.toPath()).toString();
-                // The canonical path is used so that a symlinked storage folder still matches the
-                // resolved link targets.
-                if (target.startsWith(dir.getCanonicalPath())) {
-                    open.add(target);
+                Path target = Files.readSymbolicLink(fd.toPath());
+                if (target.startsWith(root)) {
+                    open.add(target.toString());
                 }
             } catch (IOException closedMeanwhile) {
                 // the descriptor was closed after the listing
